The group-buying help page shows its questions as a plain expandable list, so finding an answer means opening rows one by one. Readers should be able to type keywords above the list and see only the questions whose title or answer contains all of them, with the hits highlighted, a clear control, and a message when nothing fits. The question a reader has open should stay open while it still matches, and the search and open question should survive the screen being recreated. Also, tapping the initially open first question should close it on the first tap.

The group-buying page hands hItems to a HelpAdapter, opens one group and then lets the reader toggle groups. The adapter answers every call straight from items, so every question is always on screen and a title is the only clue to what its answer holds. Nothing in these lines can narrow the list, so a reader who wants one particular term has to open answers until it turns up.

The open row is tracked by position. selectedGroup is 0 and says which group opens first, while expandedGroup is -1 until a click happens. Positions are a workable handle only as long as row 2 always means the same question. Once the list can shrink, row 2 may be a different question after every keystroke, so position tracking has to go before any filtering can be right.

The same bookkeeping already has a small fault. The click listener always collapses selectedGroup first, then looks at expandedGroup. On a fresh page group 0 is open but expandedGroup is -1. A first tap on group 0 collapses it, finds -1, expands it again and records 0. The reader sees nothing happen, and only the second tap closes it.

I replace expandedGroup with openItem, a reference to the HelpItem itself or null. The listener then becomes one decision: if the tapped item is the open one, openItem becomes null, otherwise it becomes the tapped item. showOpenItem walks the visible groups, expands the one that holds openItem and collapses the rest. A first tap on the first question now closes it, because openItem starts as that question. Tapping question 2 and then 3 still leaves only 3 open, as today.

For the search itself I keep the full list in items and add a second list, shown, which every row getter reads. Rebuilding items in place would lose the entries that a shorter query should bring back. A separate adapter per query would throw away the list's state on each keystroke. With two lists, filter just refills shown in the original order and notifies, and an empty query lets everything through.

Matching has to run on what the reader sees, not on the stored string. The stored answer marks line breaks with a literal backslash and n, and getChildView turns those into a br tag and parses the result as HTML each time a row is built. Searching the raw text would therefore let a query hit markup. I move that conversion into setContent, keep the parsed answer on the item, and use it for both matching and display. It also means a keystroke does not parse every answer again.

As an example, take a made-up question titled 什么是合买 whose answer mentions 提成. Today it sits in the list among all the others whatever the reader is looking for. With the query 合买 提成, splitQuery gives two words, the title holds the first and the answer holds the second, so the item stays. With 合买 退款 the second word is in neither, so it disappears. Requiring every word makes extra typing narrow the result, which is what people expect from such a box.

Chinese keyboards often produce the wide space U+3000, which the plain \s class does not cover, so the split pattern names it. A query that starts with a space yields an empty first piece, and I drop empty pieces. A query of only spaces therefore gives no words and shows everything, since matches returns true when there is nothing to check.

Case should not matter for the Latin letters that can turn up in an answer. Lowercasing both sides is the obvious route, but a few characters change length when lowercased, and the highlighter needs offsets into the untouched text. So indexOfIgnoreCase compares with regionMatches, and the same helper serves both matching and highlighting. The highlight is a background colour rather than a text colour, because answers go through HTML and may already carry coloured text. Without words, highlight returns its input as it is.

The search row goes in as a list header built in code. I know the page's list only by its id here, and putting a view beside it would depend on what kind of container the layout uses, which I would have to check. A header needs nothing from the layout. It must be added before setAdapter, because older Android versions refuse it afterwards. The no-match message lives in the same header, so it shows even when no rows are left. Typing notifies the list, and I expect the platform to restore focus to a field in a header after that relayout, but it deserves a try on an old device.

One present call conflicts with this. setSelectedGroup(selectedGroup) scrolls the list to group 0. That does nothing useful while group 0 is the top row, but with a header above it the call can push the search field out of sight as soon as the page opens. I leave that call out and only expand the group, so the page starts with the search row on top.

Recreation needs its own handling. The search field has no id, so the framework does not save its text, and openItem is a plain field. I save the query and the open question's place in the full list, not the visible one, because its row number depends on the query. On return I set openItem first and then the text, since setting the text runs the watcher and that applies both. If the open question was filtered out, its place is still saved, and clearing the query brings it back open. A place outside the list is read as nothing open. The list view probably restores its own expanded rows as well, and these agree because the same query gives the same rows.

Other pages must not notice any of this. adapter is assigned on the group-buying branch, so both the saving and the restoring step ask whether it is null. Callers reach this page through buildIntentWithName with the HEMAI key and a name. The two new bundle keys are used only for saved state, so the launching intent needs nothing more than it carries now.

A test should pin down the click rule first: on a fresh page, one tap on the first question leaves no group expanded, and a tap on another question leaves exactly that one expanded. Then the filter: two words split across title and answer match, a word found in neither removes the item, br does not match an answer merely because it has a line break, and a lone wide space shows everything. Finally, open the third question, type a query that leaves it as the first row, recreate the activity, and check that the same question is open and that clearing the query leaves it open in its old place.

@@ -11,20 +11,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -110,6 +117,13 @@
      */
     static String CAIZHONG_NAME_KEY = "CAIZHONGNAME";
 
+    /**
+     * Saved-state keys of the HEMAI page: the search text, and the open question's place in the
+     * full list, or -1 for none.
+     */
+    static String SEARCH_QUERY_KEY = "SEARCHQUERY";
+    static String OPEN_ITEM_KEY = "OPENITEM";
+
 
 	/**
 	 * Packs only the help key, so a HEMAI page opened this way reads a null caizhongName, because
@@ -156,6 +170,27 @@
 		// looks up views in that layout.
 		setupByType(b);
 		initViews();
+		// adapter exists only on the HEMAI page, the one page with a search box.
+		if (savedInstanceState != null && adapter != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putString(SEARCH_QUERY_KEY, searchBox.getText().toString());
+			outState.putInt(OPEN_ITEM_KEY, adapter.items.indexOf(openItem));
+		}
+	}
+
+	private void restoreSearch(Bundle state) {
+		int open = state.getInt(OPEN_ITEM_KEY, -1);
+		openItem = open >= 0 && open < adapter.items.size() ? adapter.items.get(open) : null;
+		// Setting the text runs the watcher, which filters the list and shows openItem.
+		searchBox.setText(state.getString(SEARCH_QUERY_KEY));
+		searchBox.setSelection(searchBox.length());
 	}
 	
     ImageButton helpButton;
@@ -296,31 +331,25 @@
             adapter = new HelpAdapter(getApplicationContext(), hItems);
             
 			expandableList = (ExpandableListView)findViewById(R.id.hemaimbp_epdlist);
+			// The search row is a list header; older Android versions accept headers only before
+			// setAdapter.
+			expandableList.addHeaderView(buildSearchHeader(), null, false);
+			expandableList.setItemsCanFocus(true);
 			expandableList.setAdapter(adapter);
-			// Group 0 starts open, while expandedGroup still holds -1.
-			expandableList.setSelectedGroup(selectedGroup);
-			expandableList.expandGroup(selectedGroup);
-			// keeps at most one group expanded; clicking the open group closes it
+			// The first question starts open. The list is not scrolled to it, because that could
+			// push the search row off the top.
+			if(selectedGroup < hItems.size()) {
+				openItem = hItems.get(selectedGroup);
+			}
+			showOpenItem();
+			// keeps at most one question open; clicking the open one closes it
 			expandableList.setOnGroupClickListener(new OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
-					// selectedGroup never changes, so group 0 is collapsed on every click.
-					// Example: a first click on group 2 collapses 0, finds -1, opens 2 and records
-					// 2. Clicking 2 again closes it and resets to -1. Clicking 3 instead closes 2
-					// and opens 3.
-					expandableList.collapseGroup(selectedGroup);
-					if(expandedGroup == -1) {
-						expandableList.expandGroup(groupPosition);
-						expandedGroup = groupPosition;
-					} else if(expandedGroup == groupPosition) {
-						expandableList.collapseGroup(expandedGroup);
-						expandedGroup = -1;
-					} else {
-					    expandableList.collapseGroup(expandedGroup);
-						expandableList.expandGroup(groupPosition);
-						expandedGroup = groupPosition;
-					}
+					HelpItem clicked = adapter.getItem(groupPosition);
+					openItem = clicked == openItem ? null : clicked;
+					showOpenItem();
 					// Returning true consumes the click, so the list's default toggle does not run
 					// on top of this one.
 					return true;
@@ -599,12 +628,144 @@
     }
     
     /**
-     * Field initializers run at construction, before onCreate, so these already hold 0 and -1 when
-     * the HEMAI list is built. selectedGroup is the group opened first; expandedGroup is the one
-     * opened by a click, or -1 for none.
+     * selectedGroup is the group opened first on the HEMAI page. openItem is the question that is
+     * open now, or null for none. It is kept as an item because a search changes the positions,
+     * and it may be filtered out for a while without being forgotten.
      */
     int selectedGroup = 0;
-    int expandedGroup = -1;
+    HelpItem openItem;
+
+    /**
+     * Parts of the search row above the HEMAI list; null on every other page.
+     */
+    EditText searchBox;
+    TextView clearButton;
+    TextView noMatchView;
+
+	/**
+	 * Builds the search row: the keyword field, a clear button shown only while there is text,
+	 * and below them the message for a search without matches.
+	 */
+	private View buildSearchHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("输入关键字搜索问题");
+		searchBox.setSingleLine(true);
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+
+		clearButton = new TextView(this);
+		clearButton.setText("清除");
+		clearButton.setTextColor(Color.BLACK);
+		clearButton.setPadding(pad, pad, pad, pad);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到相关问题");
+		noMatchView.setTextColor(Color.GRAY);
+		noMatchView.setPadding(pad, pad, pad, pad);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(searchBox, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(clearButton);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		header.setBackgroundColor(getColorFromRes(R.color.white));
+		header.addView(row);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * Narrows the HEMAI list to the questions that match the query; a blank query shows them all.
+	 */
+	private void showMatches(String query) {
+		adapter.filter(query);
+		clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+		noMatchView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+		showOpenItem();
+	}
+
+	/**
+	 * Expands the group that holds openItem, if it is in the list now, and collapses all others.
+	 */
+	private void showOpenItem() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.getItem(i) == openItem) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Splits a query at white space, including the wide space of Chinese keyboards.
+	 */
+	private static ArrayList<String> splitQuery(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : query.split("[\\s\\u3000]+")) {
+			// A query that starts with a space yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. Nothing is lowercased, since that can change the
+	 * length of a text and so shift the positions highlight relies on.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the words with a background color, because answers may already
+	 * use text colors of their own.
+	 */
+	private static CharSequence highlight(CharSequence text, ArrayList<String> words) {
+		if (words.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		for (String word : words) {
+			int at = indexOfIgnoreCase(plain, word, 0);
+			while (at != -1) {
+				int end = at + word.length();
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked;
+	}
     
 	/**
 	 * Holder for one title and its answer text in the HEMAI list.
@@ -626,6 +787,32 @@
 
 		public void setContent(String content) {
 			this.content = content;
+			// The stored text marks line breaks with a literal backslash-n pair. These are turned
+			// into <br> before HTML parsing, so they render as breaks in the TextView.
+			this.answer = Html.fromHtml(content.replace("\\n", "<br>"));
+		}
+
+		/**
+		 * The content as the reader sees it, parsed once by setContent.
+		 */
+		Spanned answer;
+
+		public Spanned getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * True when each word occurs in the title or in the visible answer text.
+		 */
+		public boolean matches(ArrayList<String> words) {
+			String plain = answer.toString();
+			for (String word : words) {
+				if (indexOfIgnoreCase(title, word, 0) == -1
+						&& indexOfIgnoreCase(plain, word, 0) == -1) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		String content;
@@ -637,11 +824,14 @@
     ExpandableListView expandableList;
     
     /**
-     * Presents each HelpItem as a group showing its title, with exactly one child showing its
-     * content. Ids are plain positions and are declared unstable.
+     * Presents each HelpItem that matches the search as a group showing its title, with exactly
+     * one child showing its content. Ids are plain positions and are declared unstable.
      */
     public class HelpAdapter extends BaseExpandableListAdapter {
+		// items is the full list; shown holds the matches for words, in the same order.
 		ArrayList<HelpItem> items;
+		ArrayList<HelpItem> shown;
+		ArrayList<String> words = new ArrayList<String>();
 
 		Context c;
 
@@ -649,10 +839,26 @@
 			super();
 			this.c = context;
 			this.items = hItems;
+			this.shown = new ArrayList<HelpItem>(hItems);
+		}
+
+		public void filter(String query) {
+			words = splitQuery(query);
+			shown.clear();
+			for (HelpItem item : items) {
+				if (item.matches(words)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public HelpItem getItem(int groupPosition) {
+			return shown.get(groupPosition);
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return items.get(groupPosition).getContent();
+			return getItem(groupPosition).getContent();
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -661,13 +867,11 @@
 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// The stored text marks line breaks with a literal backslash-n pair. These are turned
-			// into <br> before HTML parsing, so they render as breaks in the TextView.
 			View content = LayoutInflater.from(getApplicationContext())
 					.inflate(R.layout.faq_item_child_mbp, null);
 
-			((TextView) content.findViewById(R.id.faq_content)).setText(Html.fromHtml(items
-					.get(groupPosition).getContent().replace("\\n", "<br>")));
+			((TextView) content.findViewById(R.id.faq_content)).setText(
+					highlight(getItem(groupPosition).getAnswer(), words));
 
 			return content;
 		}
@@ -677,11 +881,11 @@
 		}
 
 		public Object getGroup(int groupPosition) {
-			return items.get(groupPosition).getTitle();
+			return getItem(groupPosition).getTitle();
 		}
 
 		public int getGroupCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -696,7 +900,7 @@
 			TextView titleTV = (TextView)group.findViewById(R.id.faq_title);
 			ImageView imageview = (ImageView)group.findViewById(R.id.wfjq_group_arrow);
 			
-			titleTV.setText(getGroup(groupPosition).toString());
+			titleTV.setText(highlight(getGroup(groupPosition).toString(), words));
 			
 			if(isExpanded) {
 				imageview.setImageResource(R.drawable.wfjq_right_selected);
